The profile photo sheet always offers the option to take a camera photo, even on a device where no app can handle an image capture request. On such a device, choosing that row ends without a camera, a photo or any message, so it looks broken.

Offer the camera row only when the device can take a photo. The select and delete rows must always be there and must do what their labels say, whichever rows are displayed. On devices that can capture an image, the sheet keeps the same three rows in the same order.

The tap handler for editing the profile photo builds a fixed list of three labels, menu_profile_calendar, menu_profile_select_photo and menu_profile_delete, and passes it to AppDialogFragment. The listener receives only a position and interprets it by number: 0 calls checkCameraPermission, 1 opens the cropper, and any other index deletes the picture. Neither the list nor the listener asks whether the device has something that can take a photo.

That question is asked only in captureImage, where the whole body depends on intent.resolveActivity(packageManager) being non-null and there is no else branch. If nothing resolves ACTION_IMAGE_CAPTURE, the method simply returns. The user has chosen a row, has probably answered a permission prompt on the way, and gets no response. The information needed to avoid this is cheap to obtain, but it is consulted too late.

I could report an error from captureImage instead, but that still offers a choice that cannot succeed, and a helpful message would probably need a new string resource. Leaving the row out is better, because the remaining rows are exactly the things the user can do. For the test itself I prefer resolving the capture intent over checking for camera hardware. captureImage depends on intent resolution, and a device can have a camera but no app that answers the intent. I therefore move that check into canCaptureImage and use it in both places, so the sheet and the capture code cannot apply different rules.

Dropping the first row makes the numeric positions dangerous. With only select and delete displayed, select would arrive as position 0 and start the camera path, while delete would arrive as position 1 and open the cropper. Adding one to the position when the camera is absent would work, but it leaves the meaning of each row spread between a list and some arithmetic. I prefer a small private enum, PhotoAction, in which each entry carries its label resource. The handler takes one list of actions, derives the labels from it, and looks up the selected position in that same list, so the rows and their meaning cannot drift apart.

With an app that handles image capture, availablePhotoActions returns TAKE_PHOTO, SELECT_PHOTO and DELETE_PHOTO. Position 0 still calls checkCameraPermission, position 1 still opens the cropper and position 2 still deletes, and the labels appear in the current order. Without such an app, the present code displays three rows and position 0 leads to a capture that never starts. The new list holds SELECT_PHOTO and DELETE_PHOTO, so position 0 opens the cropper and position 1 deletes the picture.

An index outside the list needs a decision too. Today, any index other than 0 or 1 deletes the picture. I look the action up with getOrNull and keep the else branch, so an index beyond the last row gives null and still ends in deletion, as it does now. Whether AppDialogFragment ever sends such an index is unknown to me, and this change is not the place to alter that result. The list is computed on each tap, so a camera app that is installed or disabled while the screen is open is taken into account the next time the sheet opens. captureImage keeps its own check, because the camera app could disappear between opening the sheet and choosing the row.

The dialog still receives type 11 and a string list under ListActionSheet, only sometimes with two entries. It probably draws one row per entry, but I should check that it does not assume three rows, for example by pairing a fixed icon with each position. The calls I know of from other classes, such as openWebViewActivity, showLoginFragment and getParamValue, do not touch the photo sheet, and everything I introduce is private.

A test should cover both device states. With a resolvable capture intent, it should expect three labels in the existing order and check that positions 0, 1 and 2 reach camera, cropper and deletion. With no resolvable intent, it should expect two labels, and check that position 0 reaches the cropper and position 1 deletes. The second case matters most, since a wrong mapping there could delete a picture when the user meant to replace it.

@@ -261,14 +261,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     UniversityAnalyticUtils.getInstance().trackEvent("ProfilePicEdit_select", null)
+                    // Read on every tap; the rows of the sheet and the meaning of the selected
+                    // position both come from this one list.
+                    val photoActions = availablePhotoActions()
                     val listener = object : AppDialogFragment.OnIndexSelectedListener {
                         override fun onIndexSelected(position: Int) {
-                            // The indices follow the order of listActionSheet below: 0 takes a
-                            // camera photo, 1 picks an image that the cropper opens with an oval,
-                            // fixed-ratio frame, and any other index deletes the picture.
-                            when (position) {
-                                0 -> checkCameraPermission(this@UniversityMainActivity)
-                                1 -> {
+                            // The position counts the rows of listActionSheet below. Selecting a
+                            // photo opens the cropper with an oval, fixed-ratio frame, and the
+                            // delete row or any index outside the list deletes the picture.
+                            when (photoActions.getOrNull(position)) {
+                                PhotoAction.TAKE_PHOTO -> checkCameraPermission(this@UniversityMainActivity)
+                                PhotoAction.SELECT_PHOTO -> {
                                     CropImage.activity()
                                             .setGuidelines(CropImageView.Guidelines.ON)
                                             .setCropShape(CropImageView.CropShape.OVAL)
@@ -281,7 +284,7 @@
                         }
                     }
                     try {
-                        val listActionSheet = listOf(getString(R.string.menu_profile_calendar), getString(R.string.menu_profile_select_photo), getString(R.string.menu_profile_delete))
+                        val listActionSheet = photoActions.map { action -> getString(action.label) }
                                 .toCollection(ArrayList())
                         val dialog = AppDialogFragment()
                         dialog.setOnIndexSelectedListener(listener)
@@ -686,10 +689,25 @@
         return supportFragmentManager.findFragmentById(content_container.id)
     }
 
+    /**
+     * True when some installed app can handle the image capture intent that captureImage sends.
+     */
+    private fun canCaptureImage(): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * The profile photo actions this device can carry out, in the order the sheet lists them; the
+     * camera action is left out when nothing can capture an image.
+     */
+    private fun availablePhotoActions(): List<PhotoAction> {
+        return PhotoAction.values().filter { it != PhotoAction.TAKE_PHOTO || canCaptureImage() }
+    }
+
     @SuppressLint("CheckResult")
     private fun captureImage() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(packageManager) != null) {
+        if (canCaptureImage()) {
             Observable.just(AppSettings.getInstance().createProfileImageFile(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -772,6 +790,15 @@
         }
         analyticUtils.trackScreen(this, Constants.ScreenNames.myProfileScreen)
 
+    }
+
+    /**
+     * Rows of the profile photo sheet with their label resources, declared in display order.
+     */
+    private enum class PhotoAction(val label: Int) {
+        TAKE_PHOTO(R.string.menu_profile_calendar),
+        SELECT_PHOTO(R.string.menu_profile_select_photo),
+        DELETE_PHOTO(R.string.menu_profile_delete)
     }
 
     companion object {
